On devices without document-start script support, WebViewScreen evaluates the supplied script when a matching page starts and again when it finishes. Any script with side effects, such as adding listeners, can therefore act twice on one page. Each document should end up with one successful run of the current script, including when the early attempt misses the new document or fails, and the script should still come before the message shim. Separately, disposing of an older WebView must not drop the script registration of the WebView that replaced it, and an unchanged script should not be registered again.

The screen has two ways to deliver documentStartScript. Where WebViewFeature reports DOCUMENT_START_SCRIPT, the script is registered with WebViewCompat and the platform runs it in each new document from the allowed origin. Otherwise the WebViewClient evaluates it by hand, once in onPageStarted and once more in onPageFinished, whenever the URL satisfies isOriginsCommentsUrl. The existing comment admits that the script may run twice per matching load.

That double run is the main problem. A script that only assigns values tolerates it, but one that adds an event listener or wraps a function does its work twice. Devices with document-start support do not see this, so the same script behaves differently depending on the installed WebView. The shim already protects itself with a window flag, yet the caller's script has no such protection and nothing tells its author that it needs any.

Simply dropping one of the two evaluations is tempting, but each exists for a reason. An evaluation requested in onPageStarted can land in the outgoing document, because the new one may not be committed yet, so keeping only that call would sometimes lose the script. Keeping only the call in onPageFinished would always deliver the script late. I want to keep the early attempt and make the late one conditional.

The condition has to live in the document itself. A Boolean in Kotlin could record that onPageStarted asked for an evaluation, but not which document received it. So I append an assignment to the script that sets a window property, and I send both as a single evaluation. If the early attempt lands in the old document, the property lands there too, and the new document correctly appears not to have run the script.

The assignment goes after the script rather than before it. If the script throws, the property stays unset and the attempt in onPageFinished still happens, which is the retry that exists today. Putting the assignment last also leaves a leading "use strict" directive in first position. I separate the two with a newline and a semicolon, so a script that ends in a line comment or lacks a final semicolon still parses.

I considered wrapping the script in a function with an early return, as the shim does. That would turn its top-level var and function declarations into locals, and a page that expects them on window would stop finding them. Asking the page first and evaluating afterwards leaves the script at top level.

The property holds the script's hashCode rather than true. documentStartScript can change between page start and page finish, and today onPageFinished evaluates the latest value through currentDocumentStartScript. With a plain flag the newer script would be skipped on that page. With the hash, the finish check compares against the current script, and a different script still runs. Two different scripts with the same hash would be confused, but I accept that remote chance here.

Take the script window.count = (window.count || 0) + 1 on a device without support, and assume the early evaluation reaches the new document. Under the present lines, count is 1 after onPageStarted and 2 after onPageFinished. Under the new lines, the first evaluation sets count to 1 and stores the hash, the check returns the string true, and count stays 1. If the early evaluation goes to the old document instead, the check returns false, the script runs then, and count is again 1.

The check is asynchronous, so ordering needs care. Today the script is evaluated before ORIGINS_WEB_MESSAGE_SCRIPT, and the shim keeps a handler that is already installed, so a script that installs its own handler relies on going first. I therefore evaluate the shim inside the result callback, after the optional script run. The cost is that the shim arrives one round trip later on devices without support. With support, it is still evaluated directly.

The callback can also arrive after the WebView has been disposed of, so it proceeds only if the view is still the attached one. A fast navigation between the check and the callback could in principle put the evaluation into the next document. evaluateJavascript always has that kind of race, including in the present code, so I leave it alone.

The second problem is in the registration bookkeeping. onWebViewDisposed clears webViewRef only when it still holds the same WebView, but it removes whatever scriptHandle contains without any check. Suppose WebView B is created before WebView A is disposed of. scriptHandle then holds B's handle, and disposing of A removes it, so B's later documents get no script. Whether BundleWebView ever overlaps two instances still has to be checked, but the two references clearly follow different rules. Under the new lines, disposing of A finds B attached and leaves B's registration in place.

There is also redundant work on the supported path. onWebViewCreated registers the script, and the LaunchedEffect probably runs afterwards on first composition, finds webViewRef set, removes that handle and registers the identical script again. Remembering which script is registered lets the effect do nothing until the text differs. A real change still removes the old handle before adding the new one, so only one registration is active.

All of this is one concern spread over two AtomicReferences, a feature flag, two client callbacks, an effect and two WebView callbacks. I gather it into a private class that owns the attached WebView, the handle and the evaluation rules, and the composable only forwards events to it. Plain fields are enough, because WebView must be used from its own thread and these callbacks should all arrive there. The class reads the script through a lambda over rememberUpdatedState, the way the bridge should already reach the latest onBack. The allowed origin set then appears once instead of twice.

Tests should pin down the manual path with a WebView whose feature check reports no support: one effective run when the early evaluation succeeds, one run at finish when it misses or throws, and a run of the new script when it changes between start and finish. They should also check that the shim follows the script. For the supported path, a test should attach A, attach B, detach A and confirm that B's handle is not removed, and another should confirm that an unchanged script is registered only once. The removal of the JavaScript interface on disposal stays as it is.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen WebView for the given url and gives its pages a JavaScript bridge that
  * triggers back navigation. Where document-start scripts are supported, the script is registered
- * on the WebView; otherwise it is evaluated when a page matching isOriginsCommentsUrl starts and
- * when it finishes loading. After each such page finishes, a shim routes webkit-style postMessage
- * calls and window message events into the bridge. The creation callback, the LaunchedEffect and
- * the disposal callback share the WebView and the script registration handle through
- * AtomicReferences.
+ * on the WebView; otherwise it is evaluated when a page matching isOriginsCommentsUrl starts, and
+ * when it finishes loading if that document has not run it yet. After each such page finishes, a
+ * shim routes webkit-style postMessage calls and window message events into the bridge.
+ * OriginsScriptInjector owns the script registration and these evaluations.
  */
 package com.solnovex.feature.origins.details
 
@@ -30,7 +29,6 @@
 import com.solnovex.core.common.webview.BundleWebViewClient
 import com.solnovex.core.common.webview.rememberWebViewState
 import com.solnovex.core.designsystem.theme.originsBackgroundColor
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Used as the webkit messageHandlers key, and the shim matches it as a substring of any serialized
@@ -43,6 +41,12 @@
  * lookups.
  */
 private const val BUNDLE_MOBILE_BRIDGE_NAME = "BundleMobile"
+
+/**
+ * Window property that holds the hash of the last manually evaluated script that ran to its end in
+ * the document.
+ */
+private const val ORIGINS_SCRIPT_MARKER = "__bundleOriginsDocumentStartScript"
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -60,17 +64,13 @@
     // The bridge is created once, so it reads this state to always call the latest onBack.
     val currentOnBack = rememberUpdatedState(onBack)
 
-    // Holds the active registration so it can be removed before a new one is added, and on
-    // disposal.
-    val scriptHandle = remember { AtomicReference<ScriptHandler?>(null) }
-    // The live WebView, so a changed script can be registered again.
-    val webViewRef = remember { AtomicReference<WebView?>(null) }
-    // Checked once and kept; it picks between document-start registration and manual evaluation.
-    val isDocumentScriptSupported = remember {
-        WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
-    }
-    // The remembered client reads this so manual injection uses the latest script.
+    // The injector is created once, so it reads this state to always use the latest script.
     val currentDocumentStartScript = rememberUpdatedState(documentStartScript)
+    val scriptInjector = remember {
+        OriginsScriptInjector(
+            currentScript = { currentDocumentStartScript.value }
+        )
+    }
     val bridge = remember {
         OriginsBundleMobileBridge(
             onNavigateToHomePage = { currentOnBack.value.invoke() }
@@ -80,44 +80,26 @@
         object : BundleWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The shim runs on every finished load of a matching URL; its window flag stops
-                // repeat runs in one document from adding more listeners.
                 if (url.isOriginsCommentsUrl()) {
-                    // Without document-start support the script is injected manually.
-                    if (!isDocumentScriptSupported) {
-                        view.evaluateJavascript(currentDocumentStartScript.value, null)
-                    }
-                    view.evaluateJavascript(ORIGINS_WEB_MESSAGE_SCRIPT, null)
+                    scriptInjector.onCommentsPageFinished(view)
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Without support, the script is evaluated both here and on finish, so it may run
-                // twice per matching load.
-                if (!isDocumentScriptSupported && url.isOriginsCommentsUrl()) {
-                    view.evaluateJavascript(currentDocumentStartScript.value, null)
+                if (url.isOriginsCommentsUrl()) {
+                    scriptInjector.onCommentsPageStarted(view)
                 }
             }
         }
     }
-    // Runs on first composition and on each script change. If the WebView does not exist yet it
-    // returns, and onWebViewCreated registers the script instead. Removing the old handle first
-    // keeps only one registration active.
+    // Runs on first composition and on each script change. It does nothing if no WebView is
+    // attached yet, or if this script is already registered.
     LaunchedEffect(documentStartScript) {
-        if (!isDocumentScriptSupported) return@LaunchedEffect
-        val webView = webViewRef.get() ?: return@LaunchedEffect
-        scriptHandle.getAndSet(null)?.remove()
-        scriptHandle.set(
-            WebViewCompat.addDocumentStartJavaScript(
-                webView,
-                documentStartScript,
-                setOf("https://static.example"),
-            )
-        )
-    }
-    // Disposal clears webViewRef only if it still holds this same WebView. It then removes the
-    // script registration and the bridge.
+        scriptInjector.registerCurrentScript()
+    }
+    // Disposal removes the script registration only if it belongs to the disposed WebView. It then
+    // removes the bridge.
     BundleWebView(
         state = state,
         modifier = modifier
@@ -126,7 +108,6 @@
         false,
         backgroundColor = MaterialTheme.colors.originsBackgroundColor,
         onWebViewCreated = { webView ->
-            webViewRef.set(webView)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.settings.apply {
                 this.cacheMode = WebSettings.LOAD_DEFAULT
@@ -135,26 +116,96 @@
                 this.loadWithOverviewMode = true
                 this.useWideViewPort = true
             }
-            if (isDocumentScriptSupported) {
-                // Registers the current script, limited to the listed origin; a later change to
-                // documentStartScript registers it again through the effect above.
-                scriptHandle.set(
-                    WebViewCompat.addDocumentStartJavaScript(
-                        webView,
-                        documentStartScript,
-                        setOf("https://static.example"),
-                    )
-                )
-            }
+            // A later change to documentStartScript is registered through the effect above.
+            scriptInjector.attach(webView)
             webView.addJavascriptInterface(bridge, BUNDLE_MOBILE_BRIDGE_NAME)
         },
         onWebViewDisposed = { webView ->
-            webViewRef.compareAndSet(webView, null)
-            scriptHandle.getAndSet(null)?.remove()
+            scriptInjector.detach(webView)
             webView.removeJavascriptInterface(BUNDLE_MOBILE_BRIDGE_NAME)
         },
         webViewClient = viewClient
     )
+}
+
+/**
+ * Delivers the current script and the message shim to the attached WebView. It keeps plain fields,
+ * so it must be used on the WebView's thread only.
+ */
+private class OriginsScriptInjector(private val currentScript: () -> String) {
+    // Checked once and kept; it picks between document-start registration and manual evaluation.
+    private val isDocumentScriptSupported =
+        WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
+    private var attachedWebView: WebView? = null
+    private var registeredScript: String? = null
+    private var scriptHandle: ScriptHandler? = null
+
+    fun attach(webView: WebView) {
+        unregisterScript()
+        attachedWebView = webView
+        registerCurrentScript()
+    }
+
+    // Ignores a WebView that has already been replaced, so its successor keeps the registration.
+    fun detach(webView: WebView) {
+        if (attachedWebView !== webView) return
+        unregisterScript()
+        attachedWebView = null
+    }
+
+    // Removing the old handle first keeps only one registration active.
+    fun registerCurrentScript() {
+        val webView = attachedWebView ?: return
+        val script = currentScript()
+        if (!isDocumentScriptSupported || script == registeredScript) return
+        unregisterScript()
+        scriptHandle = WebViewCompat.addDocumentStartJavaScript(
+            webView,
+            script,
+            setOf("https://static.example"),
+        )
+        registeredScript = script
+    }
+
+    // This early evaluation may still reach the previous document; the check on finish covers that.
+    fun onCommentsPageStarted(view: WebView) {
+        if (!isDocumentScriptSupported) {
+            evaluateScript(view, currentScript())
+        }
+    }
+
+    // The shim's window flag stops repeat runs in one document from adding more listeners.
+    fun onCommentsPageFinished(view: WebView) {
+        if (isDocumentScriptSupported) {
+            view.evaluateJavascript(ORIGINS_WEB_MESSAGE_SCRIPT, null)
+            return
+        }
+        val script = currentScript()
+        view.evaluateJavascript("window.$ORIGINS_SCRIPT_MARKER === ${script.hashCode()}") { hasRun ->
+            // The result arrives later, when the WebView may already be disposed.
+            if (view === attachedWebView) {
+                if (hasRun != "true") {
+                    evaluateScript(view, script)
+                }
+                // Evaluated last, because the shim keeps handlers that the script installs.
+                view.evaluateJavascript(ORIGINS_WEB_MESSAGE_SCRIPT, null)
+            }
+        }
+    }
+
+    // The marker is set last, so a script that throws is tried again on finish.
+    private fun evaluateScript(view: WebView, script: String) {
+        view.evaluateJavascript(
+            "$script\n;window.$ORIGINS_SCRIPT_MARKER = ${script.hashCode()};",
+            null
+        )
+    }
+
+    private fun unregisterScript() {
+        scriptHandle?.remove()
+        scriptHandle = null
+        registeredScript = null
+    }
 }
 
 /**
